Tapping a contact in the recent-contacts list runs through a long nested chain of if/else and switch statements inside the adapter's click listener. The same "open a chat with this contact" step is written out three times. The consult-list branch also sets the same title extra twice. This makes it hard to see which screen a tap leads to, and easy to update one copy of the chat branch but not the others. The routing should read as one short decision per destination. Every tap must still reach exactly the screen, with exactly the extras, that it reaches today.

Right now the click listener built in `init` does two jobs at once. It clears the unread badge of the tapped row, and it decides which activity to open. The second job takes up most of the method. There is an outer if/else-if/else. Its first branch switches on `bean.getExt().getConversation_type()`, and the `conversations_list` case holds a nested switch on `bean.getExt().getType()`. Its second branch switches on `bean.getConversion_type_identifier()`. The final else opens a chat. Three of these arms build an `Intent` for `ChatActivity`, put `"from"` with the bean and call `startActivity`: the default of the first switch, the default of the second switch, and the final else. They differ only in the local variable name, `intent` or `intent1`.

Reduced to its outcomes, the decision comes to three destinations. The consult list opens when the bean has an ext whose conversation type is non-empty and equals `"conversations_list"`. The account message screen opens when there is no such non-empty ext type and the identifier equals `"discover"`. Every other case opens a chat. The ext check wins over the identifier. A bean with a non-empty ext conversation type never reaches the identifier switch, even if its identifier is `"discover"`. That precedence is the one thing the rewrite must preserve exactly.

I want the listener to keep only the badge-clearing part: the bounds guard, `setUnread_msg_count(0)`, `datas.set` and `notifyItemChanged`. It then hands the bean to a separate routing method. That method computes a `hasExtType` flag once, as ext non-null and conversation type non-empty. It then makes three flat decisions. If `hasExtType` holds and the type equals `"conversations_list"`, it opens the consult list. If `hasExtType` is false and `"discover".equals(bean.getConversion_type_identifier())`, it opens the account screen with `"uid"` from `SPUtils.getUid()`. Otherwise it opens the chat. The chat intent then exists exactly once.

Using `"discover".equals(...)` with the constant first matters. The old code only switched on the identifier after `TextUtils.isEmpty` ruled out null, because a switch on a null String throws. With the constant on the left, a null or empty identifier simply fails the comparison and falls through to the chat. That is where the old final else sent it too. The same holds for the ext conversation type. Strictly, `"conversations_list".equals(...)` already implies non-empty, but I keep `hasExtType` in that condition as well. Both branches then read against the same flag, and the precedence rule is visible in the code.

The consult-list branch gets its own small method. Today the two cases of the inner switch each put `"query_type"` and `"KEY_TITLE"`. Only the query type value differs, `"shop_list"` or `"user_list"`, and the title is `bean.getUser().getName()` in both. I keep the switch on `bean.getExt().getType()`, but each case only picks the query type into a local that starts as null. After the switch, both extras are put once, only when a query type was chosen. An unknown ext type leaves the local null, and the list opens with neither extra, as it does now. I keep the comment about that.

I deliberately keep a switch there rather than turning it into `equals` comparisons. The current code throws if `getType()` returns null for a `conversations_list` bean, because the switch is on the raw value. Quietly changing that into "opens without extras" would alter behaviour in a refactor. Keeping the switch keeps that case unchanged. The Chinese case comments stay on their lines.

I considered leaving the routing inline and just collapsing the three chat arms with a boolean "handled" flag. That still leaves nested switches whose defaults have to be traced to see where they go. Pulling the routing into a method that takes only the bean also separates it from the position and list bookkeeping. That bookkeeping belongs to the listener, because `datas` there is the parameter, either the full list or the filtered buffer. The routing never needs to know which list the bean came from, so it does not take the list.

I also thought about changing `init` so that it stops recreating the layout manager on every filter change. That is a separate concern, though, and it touches scroll behaviour. It does not belong in a change whose point is the click routing. The class comment still describes things correctly: a tap clears the unread count and then routes on the ext conversation type or the type identifier.

Here is an example with a bean whose ext conversation type is `"conversations_list"` and whose ext type is `"cheya_mall_shop_user_list"`. Today it hits the first branch, then the nested case, and opens `MallChatConsultListActivity` with query_type `"user_list"` and KEY_TITLE set to the user name. Under the new lines `hasExtType` is true, the consult method picks `"user_list"`, and the same two extras are put before `startActivity`.

A second example is a bean with ext null and identifier `"discover"`. It goes to `AccountMessageActivity` with the uid today, through the second branch. Under the new lines `hasExtType` is false and the identifier matches, so it goes to the same screen. Now take a bean whose ext conversation type is `"single"` and whose identifier is `"discover"`. Today it hits the first switch's default and opens a chat. Under the new lines, `hasExtType` is true but the type is not `"conversations_list"`. The second condition fails on `!hasExtType`, so it still opens a chat. A bean whose ext has an empty conversation type and whose identifier is `"discover"` gets the account screen in both versions, because `TextUtils.isEmpty` treats it as having no ext type.

A test of this routing should cover each of those combinations. Ext type `conversations_list` with each of the two ext types and with an unknown ext type should open the consult list with the matching extras or none. A non-empty other ext type combined with `"discover"` should open a chat. Null ext with `"discover"`, and empty ext type with `"discover"`, should open the account screen. Null or empty everywhere should open a chat. Each test should also check that the tapped row's unread count is zero afterwards.

Nothing outside the fragment changes. The fragment is created by the message home pager and bound through its view binding. Neither of those touches the click listener or these private methods, so callers compile and behave as before.

@@ -150,51 +150,50 @@
                 bean.setUnread_msg_count(0);
                 datas.set(position, bean);
                 adapter.notifyItemChanged(position);
-                if (bean.getExt() != null && !TextUtils.isEmpty(bean.getExt().getConversation_type())) {
-                    switch (bean.getExt().getConversation_type()) {
-                        case "conversations_list":
-                            Intent intent1 = new Intent(mActivity, MallChatConsultListActivity.class);
-                            // If the ext type matches neither case, the consult list still opens,
-                            // but without a query_type or a title extra.
-                            switch (bean.getExt().getType()) {
-                                case "cheya_mall_user_shop_list"://查看用户咨询过的店铺
-                                    intent1.putExtra("query_type", "shop_list");
-                                    intent1.putExtra("KEY_TITLE", bean.getUser().getName());
-                                    break;
-                                case "cheya_mall_shop_user_list"://查看商家咨询店铺的用户
-                                    intent1.putExtra("query_type", "user_list");
-                                    intent1.putExtra("KEY_TITLE", bean.getUser().getName());
-                                    break;
-                            }
-                            startActivity(intent1);
-                            break;
-                        default:
-                            Intent intent = new Intent(mActivity, ChatActivity.class);
-                            intent.putExtra("from", bean);
-                            startActivity(intent);
-                            break;
-                    }
-                } else if (!TextUtils.isEmpty(bean.getConversion_type_identifier())) {
-                    switch (bean.getConversion_type_identifier()) {
-                        case "discover":
-                            Intent intent = new Intent(mActivity, AccountMessageActivity.class);
-                            intent.putExtra("uid", SPUtils.getUid());
-                            startActivity(intent);
-                            break;
-                        default:
-                            Intent intent1 = new Intent(mActivity, ChatActivity.class);
-                            intent1.putExtra("from", bean);
-                            startActivity(intent1);
-                            break;
-
-                    }
-                } else {
-                    Intent intent = new Intent(mActivity, ChatActivity.class);
-                    intent.putExtra("from", bean);
-                    startActivity(intent);
-                }
-            }
-        });
+                openConversation(bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for a tapped contact. A non-empty ext conversation type takes precedence
+     * over the type identifier: "conversations_list" opens the consult list, and any other ext
+     * type opens a chat. Without an ext type, the identifier "discover" opens the account message
+     * screen, and everything else opens a chat.
+     */
+    private void openConversation(MessageContactsEntity.ContactorsBean bean) {
+        boolean hasExtType = bean.getExt() != null && !TextUtils.isEmpty(bean.getExt().getConversation_type());
+        if (hasExtType && "conversations_list".equals(bean.getExt().getConversation_type())) {
+            openConsultList(bean);
+        } else if (!hasExtType && "discover".equals(bean.getConversion_type_identifier())) {
+            Intent intent = new Intent(mActivity, AccountMessageActivity.class);
+            intent.putExtra("uid", SPUtils.getUid());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(mActivity, ChatActivity.class);
+            intent.putExtra("from", bean);
+            startActivity(intent);
+        }
+    }
+
+    private void openConsultList(MessageContactsEntity.ContactorsBean bean) {
+        Intent intent = new Intent(mActivity, MallChatConsultListActivity.class);
+        String queryType = null;
+        switch (bean.getExt().getType()) {
+            case "cheya_mall_user_shop_list"://查看用户咨询过的店铺
+                queryType = "shop_list";
+                break;
+            case "cheya_mall_shop_user_list"://查看商家咨询店铺的用户
+                queryType = "user_list";
+                break;
+        }
+        // If the ext type matches neither case, the consult list still opens, but without a
+        // query_type or a title extra.
+        if (queryType != null) {
+            intent.putExtra("query_type", queryType);
+            intent.putExtra("KEY_TITLE", bean.getUser().getName());
+        }
+        startActivity(intent);
     }
 
     @Override
